Let a section's JSON give its tile types and its collection names as real JSON arrays, as well as the comma-separated strings accepted today. At present an array under "types" or "lists" is not rejected. It is cut up as text, so the section ends up with names that still carry brackets and quotes and match nothing. An array should yield exactly its entries, ignoring nulls, and an empty array should behave like an empty string. Sections that use the comma-separated form must load exactly as they do now, including untrimmed parts.

Both name settings are read the same way today: `optString` on the key, a length check, then `split(",")`. That works as long as the value really is a string. The trouble is that `optString` does not refuse other kinds of value; it turns them into text. A JSON array therefore comes back as its own serialised form and goes straight into the split, with nothing to signal that the shape was unexpected.

Take `"lists": ["news","sport"]`. The present lines get the text `["news","sport"]`, split it at the comma and put two entries into `supportedCollections`: `["news"` with a leading bracket and both quotes, and `"sport"]` with both quotes and a trailing bracket. Neither equals the name that was meant. An empty array is worse in a way, because its text is `[]`, which has length two, so the list gains one bogus entry instead of staying empty. For `types` the same fragments are handed to `TileModel.Type.typeForString`; whatever that returns for an unknown name, it is not what the author of the JSON asked for.

With the new lines the same `lists` value gives `news` and `sport`, and `[]` gives no entries at all. The string `"news,sport"` still gives `news` and `sport`, and `"a, b"` still gives `a` and a `b` with a leading space. I leave that missing trim alone on purpose. The comments already record it as known behaviour, and changing it would alter what existing sections load, which is a separate decision from accepting a second form.

I want one private function, `readNames`, that takes the JSON object and a key and returns the list of names, with both settings going through it. The alternative is an array branch inside each of the two blocks, but that would repeat the loop and the null handling, and the two settings could drift apart. Another tempting shortcut is to strip brackets and quotes from the text before splitting. That breaks on escaped characters and on any name containing a comma, whereas `optJSONArray` already hands over properly parsed entries. It returns null for a missing key or for a value that is not an array, so the string path remains the natural fallback.

Inside an array I skip null entries. Without that check `optString` would turn a JSON null into the word "null", which would look like a real name. Other entries are taken whole, so a name with a comma in it survives in the array form, something the string form cannot express. An empty string inside an array is passed along, just as the empty part in `"a,,b"` is passed along today, so the two forms treat blanks alike.

The two settings differ in what "no names" means, and that difference has to stay. An empty `types` string leaves `supportedTypes` untouched, because the list is only replaced inside the length check. I keep this by testing whether the returned list is empty before replacing anything, so an empty array, or one holding only nulls, also leaves the types alone. `supportedCollections` is assigned a fresh list before its names are read, so there the same inputs produce an empty list. The inner `isNotEmpty` check around the collection loop becomes unnecessary, since adding an empty list does nothing.

`setJSONObject` is probably called from the base constructors, before this class has finished initialising, so the function must not depend on instance state. It uses only its two arguments. The property types and the key names stay as they are, so the home adapter that takes a `SectionModel` in its constructor compiles as before. The comment above the types block describes only the string form and has to change, and a short remark beside the two keys tells a reader that both shapes are valid.

Tests should pin down both forms for both keys: an array and a string with the same names giving equal results, `"a, b"` keeping its space, a null entry being dropped, and an array entry such as `"x,y"` staying in one piece. They should also check that an empty array leaves previously set types in place while emptying the collections. Those cases need a real `org.json` implementation rather than the stubbed Android classes, so whether the unit test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sollavo.core.models.TileModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,7 @@
         const val TITLE_KEY: String = "title"
         const val SCROLL_KEY: String = "scroll"
         const val ITEMS_PER_ROW_KEY: String = "items_per_row"
+        // Types and lists each accept a comma-separated string or a JSON array of names
         const val TYPES_KEY: String = "types"
         const val COLLECTIONS_KEY: String = "lists"
 
@@ -50,12 +52,10 @@
             this.title = it.optString(TITLE_KEY)
             this.scroll = it.optBoolean(SCROLL_KEY)
             this.itemsPerRaw = it.optInt(ITEMS_PER_ROW_KEY)
-            // Types arrive as one comma-separated string; "a,b" gives two entries, each mapped by
-            // TileModel.Type.typeForString. Parts are not trimmed, so "a, b" passes " b". An empty
-            // string leaves supportedTypes unchanged.
-            val typesString: String = it.optString(TYPES_KEY)
-            if (typesString.length > 0) {
-                val types: List<String> = typesString.split(",")
+            // Each name is mapped by TileModel.Type.typeForString. When there are no names (missing
+            // key, empty string or empty array) supportedTypes is left unchanged.
+            val types: List<String> = readNames(it, TYPES_KEY)
+            if (types.isNotEmpty()) {
                 this.supportedTypes = ArrayList<TileModel.Type>()
                 types.forEach { typeName ->
                     this.supportedTypes.add(TileModel.Type.typeForString(typeName))
@@ -64,16 +64,29 @@
             // The list is reset before parsing, so JSON without "lists" yields an empty list
             // rather than keeping earlier entries.
             this.supportedCollections = ArrayList()
-            val listsString: String = it.optString(COLLECTIONS_KEY)
-            if (listsString.length > 0) {
-                val lists: List<String> = listsString.split(",")
-                if (lists.isNotEmpty()) {
-                    lists.forEach { collection ->
-                        supportedCollections.add(collection)
-                    }
+            this.supportedCollections.addAll(readNames(it, COLLECTIONS_KEY))
+        }
+    }
+
+    /**
+     * Reads the names stored under [key], from a JSON array or from one comma-separated string.
+     * Array entries are taken whole, so a name may contain a comma; null entries are skipped.
+     * String parts are not trimmed, so "a, b" gives "a" and " b". A missing key, an empty string
+     * or an empty array gives an empty list.
+     */
+    private fun readNames(json: JSONObject, key: String): List<String> {
+        val array: JSONArray? = json.optJSONArray(key)
+        if (array != null) {
+            val names: ArrayList<String> = ArrayList()
+            for (i in 0 until array.length()) {
+                if (!array.isNull(i)) {
+                    names.add(array.optString(i))
                 }
             }
+            return names
         }
+        val joined: String = json.optString(key)
+        return if (joined.length > 0) joined.split(",") else emptyList()
     }
 
     constructor() : super()
